In the area database set-up for the tools tests, each table's name and columns are spelled out separately for creating it and for filling it, with hand-counted placeholders that can drift apart. State each table once, and keep the resulting database exactly the same.

In areaDb both tables go through the same two steps, written out twice: a CREATE TABLE statement, then a loop running an INSERT with its own run of question marks. The table name appears in both statements, and the placeholder count must agree with the column list. For _velmenex_area_town that means thirteen question marks matched by eye against thirteen columns, with the area rows sitting between the two statements. Anyone adding a column has to remember the list, the marks and the rows, and a slip only shows up when SQLite rejects the insert.

I want one private helper that takes the table name, the column list and the rows, creates the table and inserts every row. The placeholders can come from the column list itself: replacing each stretch of text between commas with a question mark gives one per column. A helper for the insert alone would be smaller, but the name would still be written twice and the marks would not be tied to the declared columns. Counting the values of a row would also work, yet the columns are the better source, since they define what the table accepts. The derivation assumes no column definition contains a comma, which holds for the plain INTEGER and TEXT columns here; a type such as DECIMAL(8,2) would break it.

The bad words arrive as strings, so they first have to become rows of id and word. With areaDb("骗子"), the present loop binds 1 and 骗子 to VALUES (?,?). Afterwards the column list "id INTEGER, word TEXT" turns into "?,?", and the single row {1, "骗子"} is bound to the same statement. With areaDb(), which SearchNearbyActivityTest uses, the row array has length zero, so the table is still created and stays empty, as it does now.

The signature of areaDb, the ids counted from 1, the row order and the version number 11 all stay, so callers should notice nothing. The existing screen tests that read this database probably cover the result well enough. If I wanted a direct check, it would open the file after areaDb("a", "b") and pin three area rows, the bad words (1, a) and (2, b), and an empty bad-word table when no argument is given.

@@ -65,8 +65,6 @@
         file.getParentFile().mkdirs();
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE _velmenex_area_town (Id INTEGER, sheng TEXT, shi TEXT, xian TEXT, town TEXT, lat TEXT,"
-                + " lng TEXT, areaid TEXT, propy TEXT, citypy TEXT, areapy TEXT, townpy TEXT, division INTEGER)");
         // Two districts of one city and one of another city; the area codes 440106 and 110105 are
         // the ones ZxdtTest gives its line ends.
         Object[][] areas = {
@@ -74,17 +72,27 @@
                 {2, "广东省", "广州市", "白云区", "", "23.16", "113.27", "440111", "guangdong", "guangzhou", "baiyun", "", 3},
                 {3, "北京市", "北京市", "朝阳区", "", "39.92", "116.44", "110105", "beijing", "beijing", "chaoyang", "", 3},
         };
-        for (Object[] a : areas) {
-            db.execSQL("INSERT INTO _velmenex_area_town VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", a);
-        }
-        db.execSQL("CREATE TABLE _velmenex_badword (id INTEGER, word TEXT)");
+        createTable(db, "_velmenex_area_town", "Id INTEGER, sheng TEXT, shi TEXT, xian TEXT, town TEXT, lat TEXT,"
+                + " lng TEXT, areaid TEXT, propy TEXT, citypy TEXT, areapy TEXT, townpy TEXT, division INTEGER", areas);
         // Bad-word ids count from 1 in argument order, so areaDb("a", "b") stores (1, a) and (2,
         // b); with no arguments the table is created empty.
+        Object[][] words = new Object[badWords.length][];
         for (int i = 0; i < badWords.length; i++) {
-            db.execSQL("INSERT INTO _velmenex_badword VALUES (?,?)", new Object[]{i + 1, badWords[i]});
+            words[i] = new Object[]{i + 1, badWords[i]};
         }
+        createTable(db, "_velmenex_badword", "id INTEGER, word TEXT", words);
         db.setVersion(11);
         db.close();
+    }
+
+    /** Creates a table with the given columns and adds the rows, their values in column order. */
+    private static void createTable(SQLiteDatabase db, String name, String columns, Object[][] rows) {
+        db.execSQL("CREATE TABLE " + name + " (" + columns + ")");
+        // One placeholder per column; no column definition may itself contain a comma.
+        String marks = columns.replaceAll("[^,]+", "?");
+        for (Object[] values : rows) {
+            db.execSQL("INSERT INTO " + name + " VALUES (" + marks + ")", values);
+        }
     }
 
     /** Lays a list out so that its rows exist and can be tapped. */
